The list built from a CourseRecordList result always shows every valid record under the not-started header. On screens with little room, such as a compact reminder panel, a long backlog of not-started records pushes the selected courses far down the list. I'd like a way to cap how many valid records are shown after the header, while keeping today's behaviour of showing all of them by default. A cap of zero should leave out the not-started section entirely. A negative cap should be rejected up front.

Today `invoke` reads the valid record list from the result. If that list is non-null and non-empty, it adds a type-1 header built from the not_started_remind string. It then walks the whole list, setting each record's showDate to its remindDate and wrapping it as a type-2 item, and sets `isLoading` to true. After that, `records` is cleared and refilled, and `courses` becomes `records` followed by `selectedCourses`. Nothing limits how many type-2 items come out. The length of the not-started section is whatever the result happens to contain, and the selected courses always follow it.

The natural place for a limit is the updater itself. It is the one place that turns the result into items, and it is constructed per use. In one place it is built and invoked at once with the view model, and in another it is built and stored in a variable. Giving it a `maxRecords` value set at construction lets each screen choose its own cap without touching the view model or the result types. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so both current call sites keep compiling and keep getting every record. The alternative would be to trim `records` after the fact, for example by dropping a tail. That would still run setShowDate on records that are never shown, and it would mix the header and items in the count. Stopping the loop early avoids both.

The cap counts only type-2 items; the header is not counted. A cap of 2 therefore means "header plus two records", which is what someone sizing a panel would expect. The loop condition becomes `it.hasNext() && taken < this.maxRecords`, and `taken` is incremented after each item is added. Records beyond the cap are never reached, so their showDate keeps whatever value it had. I say so in a comment, since the existing comment describes setShowDate as applying to each record.

Zero needs care. If the loop were simply capped at zero, the header would still be added with nothing under it, and `isLoading` would be set to true with no records. Instead I add `this.maxRecords > 0` to the guard. Zero then behaves exactly like an empty valid list: no header, `records` ends up empty, and `isLoading` is left unchanged. The comment above the guard currently names only the null and empty cases, so it has to mention the zero cap too. Negative values have no sensible meaning. The new constructor throws IllegalArgumentException naming the bad value, so a mistake fails when the updater is created rather than silently showing nothing.

Take three valid records with two selected courses. Under the present lines, `records` holds four items (header plus three) and `courses` holds six. The same holds with the default constructor afterwards. With `maxRecords` set to 2, `records` holds three items (header plus the first two records, in list order) and `courses` holds five. The third record is never wrapped, and its showDate is not touched. With `maxRecords` set to 0, `records` is empty, `courses` holds just the two selected courses, and `isLoading` stays as it was. I extend the example comment next to `records.clear()` with the capped case so the arithmetic stays documented, and the file's top comment gains a sentence describing the cap.

Everything after the loop is unchanged. `records` is still cleared before refilling, `courses` is still `records` followed by `selectedCourses`, and 0 is still posted to `courseLiveData`. The cap does not depend on previous invocations, because `taken` is local to each call. A field `maxRecords` is public and final, like `calendarFragment`, which fits the existing field style.

A test should pin down several things. The default constructor yields header plus all records. A cap smaller than the list yields header plus exactly that many records, in original order, and leaves the skipped records' showDate alone. A cap larger than the list behaves like no cap. A cap of 0 yields no header and leaves `isLoading` untouched. A negative cap throws from the constructor.

@@ -3,6 +3,8 @@
  * type-2 items after a type-1 header carrying the not_started_remind text. The courses list is
  * then records followed by selectedCourses, and 0 is posted to courseLiveData so observers
  * refresh. The field named calendarFragment holds the view model.
+ * An optional cap limits how many valid records follow the header; by default all of them are
+ * shown, and a cap of 0 shows no records and no header.
  */
 package app.ui;
 
@@ -21,9 +23,21 @@
 
     public final CourseListViewModel calendarFragment;
 
+    // Upper bound on the number of type-2 items built from the valid records; the header is not
+    // counted. Integer.MAX_VALUE means no limit.
+    public final int maxRecords;
+
     public RecordListUpdater(CourseListViewModel courseListViewModel) {
+        this(courseListViewModel, Integer.MAX_VALUE);
+    }
+
+    public RecordListUpdater(CourseListViewModel courseListViewModel, int maxRecords) {
         super(1);
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.calendarFragment = courseListViewModel;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -35,23 +49,28 @@
         CommonUtils.checkNotNullWithSuffix(string, "app.resources.getString(\u2026tring.not_started_remind)");
         ArrayList newRecords = new ArrayList();
         CourseRecord.RecordList validRecord = courseRecordList.getValidRecord();
-        // When the valid record list is null or empty, no header is added, records ends up empty,
-        // and isLoading is left unchanged.
-        if (validRecord != null && !((Collection) validRecord.getRecordList()).isEmpty()) {
+        // When the valid record list is null or empty, or maxRecords is 0, no header is added,
+        // records ends up empty, and isLoading is left unchanged.
+        if (validRecord != null && !((Collection) validRecord.getRecordList()).isEmpty()
+                && this.maxRecords > 0) {
             newRecords.add(new CourseRecordData(1, new CourseRecord(string)));
             Iterator<CourseRecord> it = validRecord.getRecordList().iterator();
-            while (it.hasNext()) {
+            int taken = 0;
+            // Records past maxRecords are skipped and keep their current showDate.
+            while (it.hasNext() && taken < this.maxRecords) {
                 CourseRecord next = it.next();
-                // Each record's showDate is set to its remindDate before it is wrapped as a type-2
-                // item.
+                // Each shown record's showDate is set to its remindDate before it is wrapped as a
+                // type-2 item.
                 next.setShowDate(next.getRemindDate());
                 newRecords.add(new CourseRecordData(2, next));
+                taken++;
             }
             courseListViewModel.isLoading = true;
         }
         ArrayList records = courseListViewModel.records;
         // Clearing first keeps repeated results from piling up. Example: 3 valid records give 4
-        // items in records, and with 2 selected courses, courses holds 6.
+        // items in records, and with 2 selected courses, courses holds 6. With maxRecords set to 2
+        // the same input gives 3 items in records and 5 in courses.
         records.clear();
         if (newRecords.size() != 0) {
             records.addAll(newRecords);
